When the crop result can only be read as a content stream, `compressCroppedCover` copies it into the cover cache directory and compresses that copy. The copy then stays there forever beside the finished cover. A copy that fails halfway or turns out empty is left behind too, so the cache fills with files nobody uses. Remove such copies once they are no longer needed, on success and on failure, but never delete the file being returned or a cropped file the caller already had. Crops handled at the same moment must not share a copy. Error messages stay as they are.

`compressCroppedCover` makes sure the cache directory exists and then calls `resolveCroppedFile`, which has two outcomes. For `FolderCoverCroppedSource.ExistingFile` it returns a `File` at the path the resolver supplies. For `FolderCoverCroppedSource.CopyFromStream` it opens `outputUri` through the `ContentResolver` and writes the bytes to a new timestamped `.jpg` in the cache directory. Luban then compresses whichever file comes back, with that same cache directory as its target. Nothing in this flow ever deletes the copy.

The cause is that `resolveCroppedFile` returns a bare `File`. Once the value reaches `compressCroppedCover`, an intermediate copy made by this class looks exactly like a file that the caller owns. The function cannot clean up safely, because deleting `folderThumb` every time would destroy the crop output in the `ExistingFile` case. So the first requirement is to carry ownership along with the file.

I could try to infer ownership, for example by checking whether the parent of the file is the cache directory. That is wrong, because a crop output may well be written into that same directory by the caller, and it would then be deleted as if it were ours. Only the branch that makes the copy knows for certain that it did. A small private class, `CroppedCover`, therefore holds the file and an `isTemporaryCopy` flag, and each branch of `resolveCroppedFile` sets the flag explicitly. Both the class and the function are private, so the public signature of `compressCroppedCover` is unaffected.

The second point is when the copy may go. Luban does not always write a new file: for an image it considers small enough already, it can return its input. In that case `compressedList.first()` is the copy itself, and deleting it would give the caller a path to nothing. `discardTemporaryCopy` therefore compares the returned file with the copy and keeps the copy when they are the same. I compare `absoluteFile` on both sides, because Luban may build a new `File` from an absolute path, while ours is built from the directory string as given.

The empty-list branch already returns `folderThumb` when it has content, so the copy is the result there and must survive. I leave that branch alone. Its `error("Compress failed")` is reached only if the file is missing or empty by then, and a copy has already been checked for content before it gets that far, so there is practically nothing to clean up on that path.

Compression can also throw. Today an exception from `compressor.get()` leaves the copy behind, and a retry makes another one. I catch around that call only, discard the copy and rethrow the same object, so the caller receives the same exception as now. I catch `Throwable` rather than `Exception` because decoding a large bitmap can end in an `OutOfMemoryError`, and that is exactly the case where a large leftover file is most unwelcome.

The copy step has its own leftovers. If reading the stream fails after some bytes are written, the partial file remains. If the stream delivers no bytes, `error("Crop output copy is empty")` is thrown while the empty file stays on disk. I move this work into `copyCroppedStream`, which sets a completion flag only after the content check and deletes the destination in `finally` when the flag is not set. The stream is still opened before the output file is created, so an unreadable URI creates no file, and `delete()` on a path that does not exist simply returns false. Both messages keep their text.

The file name needs attention as well. The copy is currently named from `System.currentTimeMillis()` alone, so two calls in the same millisecond write to the same path. That is already a hazard, since `FileOutputStream` truncates an existing file, but once copies are deleted it gets worse: one call could remove the file that another is still compressing. I append a random `UUID` after the timestamp. I prefer this to `File.createTempFile`, which would create the file before the stream is opened and so change the order in which failures appear.

This name can be seen by a caller, because the copy is returned when Luban gives its input back or returns nothing. The file still lies in the cache directory, still begins with the timestamp and still ends in `.jpg`. I expect callers to treat the result as an opaque `File`, but it is worth checking that nothing parses the whole base name as a number.

Take a content URI with a large photo, read at millisecond 1700000000000. Under the present lines, `1700000000000.jpg` is written, Luban produces a second file, and the second file is returned while the first remains. Under the new lines the copy is `1700000000000_` followed by the UUID and `.jpg`, Luban's output is returned, and the copy is deleted because the two paths differ. If the photo is small and Luban returns the copy itself, the paths match and the copy stays as the result.

Now take a content URI whose stream is empty. At present an `IllegalStateException` with "Crop output copy is empty" is thrown and a file of length 0 stays in the cache. With the new lines the same exception with the same message is thrown, but the file is gone. For an `ExistingFile` source the flag is false, so `discardTemporaryCopy` returns at once and the caller's crop output is left alone whether compression succeeds or throws.

Tests should pin down what the cache directory holds after each outcome. After a compressed stream source it should contain only the returned cover, and after an empty or failing stream it should contain nothing new. When Luban returns its input, the returned file must still exist and have content. An existing cropped file must survive a successful call, even when it lies in the cache directory. The KDoc on `compressCroppedCover` should state the ownership rule, since it is the part of the contract that a later change could most easily break.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
@@ -30,6 +31,9 @@
    * The result is Luban's first output. If Luban returns nothing, the uncompressed cropped file is
    * returned, but only when it exists and is non-empty; otherwise error() throws
    * IllegalStateException.
+   *
+   * A copy made from a content stream is deleted once compression succeeds or throws, unless that
+   * copy is itself the returned file. A cropped file that already existed is left in place.
    */
   override suspend fun compressCroppedCover(outputUri: Uri): File {
     return withContext(Dispatchers.IO) {
@@ -37,20 +41,29 @@
       // This creates the directory before the stream copy and the Luban target use it; the return
       // value is ignored, so a directory that already exists is fine.
       File(cacheDir).mkdirs()
-      val folderThumb = resolveCroppedFile(outputUri, cacheDir)
+      val croppedCover = resolveCroppedFile(outputUri, cacheDir)
+      val folderThumb = croppedCover.file
       val compressor = Luban.with(appContext).apply {
         load(folderThumb)
         setTargetDir(cacheDir)
       }
       // get() does blocking work, which is why the whole body runs inside the IO dispatcher.
-      val compressedList = compressor.get()
+      val compressedList = try {
+        compressor.get()
+      } catch (e: Throwable) {
+        // Throwable, because decoding a large image can also end in an OutOfMemoryError.
+        discardTemporaryCopy(croppedCover)
+        throw e
+      }
       when {
         // Nothing compressed: fall back to the cropped file itself if it has content.
         compressedList.isEmpty() -> {
           if (folderThumb.isFile && folderThumb.length() > 0L) folderThumb
           else error("Compress failed")
         }
-        else -> compressedList.first()
+        else -> compressedList.first().also { cover ->
+          discardTemporaryCopy(croppedCover, returnedCover = cover)
+        }
       }
     }
   }
@@ -70,7 +83,7 @@
     return Pair(originCover, destinationUri)
   }
 
-  private fun resolveCroppedFile(outputUri: Uri, cacheDirPath: String): File {
+  private fun resolveCroppedFile(outputUri: Uri, cacheDirPath: String): CroppedCover {
     val path = outputUri.path
     // croppedFile is null for a null or blank path or a non-regular file, so the resolver then
     // receives a fileLength of 0.
@@ -82,18 +95,42 @@
         fileLength = croppedFile?.length() ?: 0L,
       )
     ) {
-      is FolderCoverCroppedSource.ExistingFile -> File(source.path)
+      is FolderCoverCroppedSource.ExistingFile ->
+        CroppedCover(File(source.path), isTemporaryCopy = false)
       // This branch reads the URI through the ContentResolver instead of its path, so it works for
       // URIs that have no usable file path.
-      FolderCoverCroppedSource.CopyFromStream -> {
-        val destination = File(cacheDirPath, "${System.currentTimeMillis()}.jpg")
-        val inputStream = appContext.contentResolver.openInputStream(outputUri)
-          ?: error("Crop output is not readable")
-        writeFileFromInputStream(destination, inputStream)
-        if (destination.isFile && destination.length() > 0L) destination else error("Crop output copy is empty")
-      }
+      FolderCoverCroppedSource.CopyFromStream ->
+        CroppedCover(copyCroppedStream(outputUri, cacheDirPath), isTemporaryCopy = true)
     }
   }
+
+  /** Copies the content behind [outputUri] into the cache directory, or leaves no file there. */
+  private fun copyCroppedStream(outputUri: Uri, cacheDirPath: String): File {
+    // The random part keeps two copies made in the same millisecond apart.
+    val destination = File(cacheDirPath, "${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg")
+    var isComplete = false
+    try {
+      val inputStream = appContext.contentResolver.openInputStream(outputUri)
+        ?: error("Crop output is not readable")
+      writeFileFromInputStream(destination, inputStream)
+      if (!destination.isFile || destination.length() <= 0L) error("Crop output copy is empty")
+      isComplete = true
+      return destination
+    } finally {
+      if (!isComplete) destination.delete()
+    }
+  }
+
+  /** Deletes the file of [croppedCover] if this class made it and it is not [returnedCover]. */
+  private fun discardTemporaryCopy(croppedCover: CroppedCover, returnedCover: File? = null) {
+    if (!croppedCover.isTemporaryCopy) return
+    // Luban can hand back its input unchanged; the copy is then the cover itself.
+    if (returnedCover?.absoluteFile == croppedCover.file.absoluteFile) return
+    croppedCover.file.delete()
+  }
+
+  /** A readable cropped image; [isTemporaryCopy] is true only for a copy made by this class. */
+  private class CroppedCover(val file: File, val isTemporaryCopy: Boolean)
 
   private fun writeFileFromInputStream(destination: File, inputStream: InputStream) {
     // Nested use closes both streams even if copyTo throws; the output stream creates or truncates
